When the channel picker opens, the list always starts at its first row, even if the listings are already filtered by a channel much further down. The current channel is the only row at full opacity, so a user with a long list first sees nothing but dimmed rows and has to scroll to find the current choice. A newly opened picker should start with the current channel in view, with the channel before it also showing where there is one. Without a matching channel it should start at the top as today, and a picker recreated after rotation should keep the user's scroll position.

The fragment gives the RecyclerView an adapter and a LinearLayoutManager in onViewCreated and never asks for a position, so the first layout starts at row 0. The only sign of the current channel is the alpha value set in onBindViewHolder: 1f for the row whose networkCallSign equals currentNetwork, and 0.25f for every other row. That sign is useless while the matching row is off screen, because everything the user can see is then dimmed.

The information needed for a better start is already there. The adapter reads upcomingChannels and currentNetwork from the view model, and the bind code already decides whether a row is current. What is missing is the same question asked of the whole list: at which position does the current channel sit? I put that in the adapter as currentChannelPosition, because adapter positions index straight into the channel list there, and the fragment only has to act on the answer.

The comparison must not exist twice. Today it treats a missing call sign as the empty string and compares that with the current network. If the search used a slightly different rule, the picker could scroll to a row that is then drawn dimmed. I therefore move the comparison into isCurrentNetwork and use it for both the opacity and the search. Its result for any row is the same as now: a null current network matches nothing, and an empty one matches a row without a call sign.

Moving the current channel to the top of the list would also bring it into view, but it would make row order depend on the filter, and the click handler indexes into the view model's list by adapterPosition. Scrolling leaves order and indexing alone. Before the first layout, scrollToPosition puts the requested row at the top edge, which would hide the fact that there are channels above. I ask for the row before the current one instead, limited to 0, so one neighbour stays visible as a hint.

Take 40 channels with "XYZ" at index 30 as the current network. At present the dialog opens at row 0 and, on a screen that fits about a dozen rows, shows only rows at 0.25f. With the change, currentChannelPosition returns 30, the list scrolls to 29, and "XYZ" is the second visible row at full opacity. If the current network is "ABC" at index 0, position minus one is -1, coerceAtLeast turns it into 0, and the dialog opens as it does now. For the last channel, index 39, the request is 38, and the LinearLayoutManager fills the space below by showing earlier rows, so no blank area appears.

Two cases have no target. When upcomingChannels has no value, the elvis operator yields RecyclerView.NO_POSITION. When the list holds no matching call sign, indexOfFirst returns -1, which is the same value as NO_POSITION. The fragment checks for it and leaves the list at the top. If two channels share a call sign, both are drawn at full opacity as before, and the first one decides where the list opens.

Rotation needs care. A user who has scrolled away from the current channel should not be pulled back when the view is recreated, and a pending scroll request can override the position restored from saved state. So the scroll only happens when savedInstanceState is null. The request also has to follow the layoutManager assignment, because RecyclerView ignores scrollToPosition without a layout manager. Both places that open the picker call newInstance and show it, so neither has to change.

A test should pin currentChannelPosition for a match in the middle, a match at index 0, no match, a null current network and a null channel list. A fragment test could then open the dialog with a far-down current channel and check that its row is displayed, and recreate it after scrolling to check that the position is kept. The header comment also describes how the picker behaves, so it should mention the starting position.

@@ -4,9 +4,9 @@
  * in onCreate, so it must be shown through a fragment manager whose host fragment implements
  * ListingsFeedViewModelOwner. The nested adapter reads the channel list and the current network
  * from the view model's LiveData values at bind time and dims every channel except the current
- * one. Tapping a row stores the chosen call sign, filters the listings by it and closes the
- * dialog. The close request goes from the holder to the adapter to the fragment through
- * Dismissable.
+ * one. A newly opened dialog starts with the current channel in view. Tapping a row stores the
+ * chosen call sign, filters the listings by it and closes the dialog. The close request goes
+ * from the holder to the adapter to the fragment through Dismissable.
  */
 package com.privoza.delta.epg.listingsfeed.viewholders
 
@@ -50,9 +50,20 @@
         super.onViewCreated(view, savedInstanceState)
         val rv = view.findViewById<RecyclerView>(R.id.rv_channel_filter_list)
         // The fragment is passed as the Dismissable so that a row tap can close the dialog.
-        rv.adapter = MultiChannelSelectionAdapter(viewModel,
+        val adapter = MultiChannelSelectionAdapter(viewModel,
             this)
+        rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(requireContext())
+        // Only a newly opened dialog moves to the current channel. A dialog recreated from saved
+        // state gets its own scroll position back.
+        if (savedInstanceState == null) {
+            val position = adapter.currentChannelPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                // The row before the current channel stays visible as a hint that the list
+                // continues upwards.
+                rv.scrollToPosition((position - 1).coerceAtLeast(0))
+            }
+        }
         rv.addItemDecoration(EpgDividerItemDecoration(rv.context, R.drawable.divider))
         view.findViewById<ImageView>(R.id.channel_filter_dialog_close).setOnClickListener {
             onDismissDialog()
@@ -97,11 +108,9 @@
             var channels = viewModel.upcomingChannels().value
             val channel = channels?.get(position)
             holder.textView.text = channel?.networkName
-            val network = viewModel.currentNetwork().value
-            // A missing channel compares as the empty string. For example, if the current network
-            // is "ABC", a row with call sign "XYZ" is drawn at 25% opacity and the "ABC" row at
-            // full opacity.
-            if(network != (channel?.networkCallSign ?: "")){
+            // For example, if the current network is "ABC", a row with call sign "XYZ" is drawn at
+            // 25% opacity and the "ABC" row at full opacity.
+            if(!isCurrentNetwork(channel?.networkCallSign)){
                 holder.textView.alpha = 0.25f
             }else{
                 holder.textView.alpha = 1f
@@ -111,6 +120,24 @@
         override fun getItemCount(): Int {
             // There are zero rows while the channel list has no value.
             return viewModel.upcomingChannels().value?.size ?: 0
+        }
+
+        /**
+         * Returns the position of the first row for the current network, or NO_POSITION when the
+         * channel list has no value or holds no channel for that network.
+         */
+        fun currentChannelPosition(): Int {
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            return viewModel.upcomingChannels().value
+                ?.indexOfFirst { channel -> isCurrentNetwork(channel?.networkCallSign) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * A missing channel or call sign compares as the empty string.
+         */
+        private fun isCurrentNetwork(callSign: String?): Boolean {
+            return viewModel.currentNetwork().value == (callSign ?: "")
         }
 
         /**
